Decryption only works for ciphertext made with a 1024-bit RSA key. The input is always cut into 128-byte pieces, whatever key the caller passes, so data encrypted under a 2048-bit or 4096-bit key is split in the middle of its blocks and cannot be recovered. Shorter keys fail too once the data spans several blocks.

Please make the method handle RSA keys of other lengths, with the piece size following the key that is supplied. Callers should not have to pass anything extra, and results for 1024-bit keys must stay exactly as they are.

The loop that decrypts the data walks over the input in steps of MAX_PUBLIC_DECRYPT_BLOCK_LEN, a local set to 128. While more than 128 bytes remain, it hands exactly 128 to doFinal; otherwise it hands over whatever is left. The next offset is the chunk counter times the same 128. Nothing in that arithmetic looks at the key, although the key alone decides how long one RSA ciphertext block is.

128 bytes is the block length for a 1024-bit modulus and for nothing much larger or smaller. Take a 2048-bit key and 512 bytes of ciphertext, which is two blocks of 256. The present lines make four doFinal calls, at offsets 0, 128, 256 and 384, each with half a block. None of those halves is a ciphertext by itself, so the first call most likely ends in a padding exception, and in no case does the plaintext come out. With the block length taken from the key there are two calls, at offsets 0 and 256, each with a full 256 bytes.

The opposite case is a short key. For 512 bits a block is 64 bytes, so 128 bytes of ciphertext hold two blocks. Today the test for more than 128 remaining is false, and both blocks go into a single doFinal call, which is more than the modulus can take. With the derived length the loop makes two calls of 64 bytes. A single 64-byte block already goes through in one call and continues to do so.

The length can be read from the key itself. An RSA private key object normally implements RSAKey, whose getModulus gives a BigInteger, and the block length is its bitLength rounded up to whole bytes. Rounding up matters: a modulus that happens to have 1023 significant bits still produces 128-byte blocks, and plain division by 8 would give 127 and break a key that works now. For 1024 bits the formula gives 128, for 2048 it gives 256 and for 4096 it gives 512.

I consider two other ways. Asking the cipher for getBlockSize looks shorter, but for RSA the answer depends on the provider, and some return 0, which would leave the loop stuck at offset 0. Letting the caller pass a chunk length would work, but it asks every caller to state something the key already says, and a wrong value would bring back the same failure. Deriving it inside leaves the signature of decryptWithPrivateKey alone.

The header comment says the algorithm name comes from StringDecoder, so I don't want the new code to assume by a blind cast that the key object is an RSA one. When it does not implement RSAKey, the helper returns 128, so such a key is treated just as it is now. That number moves into a named constant on the class, and the local becomes blockLen, since a name starting with MAX in capitals no longer suits a value that varies per call. The header comment states a limit of 128 bytes and has to be corrected along with it.

For 1024-bit keys nothing shifts. With 300 bytes of input the calls take 128, 128 and 44 bytes both before and after, and the incomplete last piece still goes to doFinal for the cipher to judge. Malformed input under a larger key still should not decrypt, though it may fail at a different call or with a different exception, because the pieces are cut elsewhere.

A test should encrypt a text longer than one block with freshly generated keys of 1024, 2048 and 4096 bits, join the encrypted blocks and check that the same text returns. The 1024-bit case guards existing behaviour and the other two pin the new one. A 512-bit key with two blocks would cover the short side, if the provider under test still generates keys that small. A ciphertext of exactly one block is worth including too, since it takes the else branch straight away.

@@ -1,7 +1,9 @@
 /*
  * Decrypts a byte array with a private key given as Base64 PKCS#8 text and returns the plaintext
  * as a UTF-8 string. The key algorithm and the cipher transformation names come from
- * StringDecoder. The ciphertext is split into chunks of at most 128 bytes, each chunk is decrypted
+ * StringDecoder. The ciphertext is split into chunks as long as the modulus of the RSA key, so keys
+ * of different lengths can be used; if the key does not expose a modulus, the chunks are at most
+ * 128 bytes. The last chunk may be shorter if the input does not fill it. Each chunk is decrypted
  * by its own doFinal call, and the pieces are concatenated. traceStep and logMessage have empty
  * bodies.
  */
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -20,6 +23,10 @@
 import app.ads4.StringDecoder;
 
 public class RsaDecryptor {
+    // block length in bytes for keys that do not expose a modulus (1024 bit)
+    // 无法获取模数时使用的默认分段长度
+    private static final int DEFAULT_DECRYPT_BLOCK_LEN = 128;
+
     public static String decryptWithPrivateKey(byte[] encryptedDataBytes, String privateKey) throws Exception {
         // convert base 64 encoded key string to bytes
         // 转换Base64字符串为密钥字节数组
@@ -41,12 +48,14 @@
         int offset = 0;
         byte[] cache;
         int i = 0;
-        int MAX_PUBLIC_DECRYPT_BLOCK_LEN = 128;
+        // one ciphertext block is as long as the key modulus
+        // 分段长度由密钥长度决定
+        int blockLen = getDecryptBlockLength(privateKeyObj);
         // 对数据分段解密
         while (inputLen - offset > 0) {
-            if (inputLen - offset > MAX_PUBLIC_DECRYPT_BLOCK_LEN) {
+            if (inputLen - offset > blockLen) {
                 traceStep(false, 0.5443990282322472, -4751686356039220616L);
-                cache = cipher.doFinal(encryptedDataBytes, offset, MAX_PUBLIC_DECRYPT_BLOCK_LEN);
+                cache = cipher.doFinal(encryptedDataBytes, offset, blockLen);
             } else {
                 cache = cipher.doFinal(encryptedDataBytes, offset, inputLen - offset);
             }
@@ -54,7 +63,7 @@
             out.write(cache, 0, cache.length);
             i++;
 
-            offset = i * MAX_PUBLIC_DECRYPT_BLOCK_LEN;
+            offset = i * blockLen;
         }
         logMessage("egnaru", 0.43595636938950655);
         byte[] decryptedData = out.toByteArray();
@@ -64,6 +73,20 @@
         return new String(decryptedData,StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the length in bytes of one ciphertext block for the given key: the modulus length
+     * for an RSA key, DEFAULT_DECRYPT_BLOCK_LEN for any other key.
+     */
+    private static int getDecryptBlockLength(PrivateKey key) {
+        if (key instanceof RSAKey) {
+            int modulusBits = ((RSAKey) key).getModulus().bitLength();
+            // round up to whole bytes
+            // 向上取整为字节数
+            return (modulusBits + 7) / 8;
+        }
+        return DEFAULT_DECRYPT_BLOCK_LEN;
+    }
+
     public static void traceStep(boolean flag, double weight, long stamp) {
     }
 
